A tab can be registered with a class that can never become a page: something that is not a Fragment, an abstract one, or one without a public no-argument constructor. Nothing complains until the pager asks for that page, far from the mistake. Registering such a tab, or one with no class, should fail at once with an IllegalArgumentException naming the tab and the problem. Valid tabs behave as before.

addTab takes a raw Class and puts it straight into mList, so the compiler accepts any class and nothing examines it at run time. The first code that cares is getItem, which passes the class name to Fragment.instantiate. By then the call that supplied the wrong class has long returned, and the stack trace leads through the pager rather than to the faulty registration. A bad tab far along the row can go unnoticed until somebody swipes near it. The pager fragment hands a fresh adapter to an abstract setUpAdapter hook, so the registrations are probably spread over several subclasses, which makes a late failure harder to trace.

I want the check in addTab, because that is where the mistake is made and where the tab's name is at hand for the message. Tightening the parameter to a Class bounded by Fragment would catch some of this at compile time, but it could break a caller that holds an unbounded wildcard class, and it would say nothing about abstract classes or constructors. Catching the failure in getItem and returning an empty fragment would merely hide a programming error. So the signature stays, and the class is tested for the things instantiation depends on: it extends Fragment, it is not abstract, and it has a public no-argument constructor. Looking up the constructor does not run it, so no fragment is created early.

Take addTab("Plan", String.class, "1") on an empty adapter. At present the entry is stored, and only getItem(0) fails, inside Fragment.instantiate. With the check, addTab itself throws IllegalArgumentException with the text: Tab "Plan": class java.lang.String is not a Fragment class. The list is untouched, because the check runs before the add. For a concrete fragment with a public empty constructor, all three tests pass and the same TabInfo is stored as now.

A few cases need care. A null class goes into the first test, since isAssignableFrom would otherwise throw a bare NullPointerException with no tab name. A non-static inner fragment is refused by the constructor lookup, because its constructor takes the outer instance. The platform's own android.app.Fragment is refused too, as it is unrelated to the androidx type used here. I leave class visibility alone: reflection reports modifiers of nested classes in ways that could reject something that works, so a non-public class can still fail late. The name and args are not judged, so a null args is accepted as before.

The one difference a caller can notice is that a bad tab which was never opened now stops setup, which is the point. The comment in getItem about the constructor should say where that requirement is checked. Tests should pin down one rejection each for a non-fragment, an abstract fragment, a missing constructor and null, with getCount unchanged afterwards, plus a valid fragment still being accepted.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +30,39 @@
         this.context = context;
     }
 
+    /**
+     * Appends a tab. The class is checked here rather than when its page is first shown, so a
+     * wrong one is reported at the call that supplied it.
+     *
+     * @throws IllegalArgumentException if clazz is null, is not a Fragment, is abstract, or has no
+     *                                  public no-argument constructor; the tab is then not added
+     */
     public void addTab(String name, Class clazz, String args) {
+        checkFragmentClass(name, clazz);
         mList.add(new TabInfo(name, clazz, args));
+    }
+
+    private static void checkFragmentClass(String name, Class<?> clazz) {
+        if (clazz == null || !Fragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Tab \"" + name + "\": " + clazz + " is not a Fragment class");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Tab \"" + name + "\": " + clazz + " is abstract");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Tab \"" + name + "\": " + clazz
+                    + " has no public no-argument constructor", e);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         TabInfo tabInfo = mList.get(position);
         // A new fragment is created on each call; Fragment.instantiate needs the class to have a
-        // public no-argument constructor, and the fragment finds its argument under "key".
+        // public no-argument constructor, which addTab checks, and the fragment finds its argument
+        // under "key".
         return Fragment.instantiate(context, tabInfo.getClazz().getName(), prepareBundle(tabInfo.getArgs()));
     }
 
